A jump string in JSON form can carry typed values in its params object, for example "_isoffline": 1, "approve_id": 1024 or "android" given as a number. The routes that read these keys assume every value is text, so such a message crashes with a ClassCastException instead of navigating. This only ever happens for the JSON form, because the URI form always yields text. Routing should accept the scalar JSON types and treat them as their text form, the way messageId is already handled for information details, so that the same link works whichever way the sender typed its values.

The map that every route reads is built in one of two ways. For a URI string, the params JSONObject is filled from getQueryParameterNames and getQueryParameter, so every value in it is a String. For a JSON string, "params" is the JSONObject taken straight from the input with getJSONObject. fastjson keeps the value types it parsed, so a number arrives as an Integer, Long or BigDecimal, a boolean as a Boolean, and a nested object as a JSONObject.

Several routes then read those values with a plain cast to String. In jumpDeal the http branch does (String) pToWebMap.get("_h5appid") and (String) pToWebMap.get("_isoffline"). The hfbrowser branch declares Map<String, String> and assigns pMap.get("url") to a String. Because of erasure, that assignment still carries a checked cast. jumpNativePage casts params.android and, for the webview host, params.url. jumpSchedulewebView also declares Map<String, String> and assigns approve_id, source and url from it. jumpArbitrarilyNativePage casts file_suffix. Every one of these throws ClassCastException when the JSON sender wrote the value as a number or a boolean.

A concrete case shows it. Take the JSON {"scheme":"hfnative","host":"schedulewebView","params":{"url":"…","approve_id":1024,"source":"push"}}. getJumpParams builds a clickUrl containing "url=", so jumpSchedulewebView passes its contains check. The very next line assigns map.get("approve_id") to appprovalId, and that value is an Integer, so the cast fails. The exception escapes startPage. Many callers invoke startPage directly from push handlers, JS bridges and dialog callbacks, so a notification tap that should open an approval page fails there instead. For the offline package the same thing happens: params {"_h5appid":"2021","_isoffline":1} throw inside jumpDeal before the offline check runs.

The file already shows the intended tolerance in one place. jumpInformationDetail reads messageId as an Object and turns it into text with String.valueOf before parsing, and its comment says 42 or "42" both work. The other routes should behave the same way. A typed JSON scalar should mean the same as its text, because the URI form of the same link can only express text, and both forms are supposed to produce the same map keys.

I want one small private helper that takes the params map and a key. It returns null when the map or the value is null, and String.valueOf(value) otherwise. Each cast-to-String read then goes through it. The helper accepts Map<?, ?>, so it fits the raw Map in the http and hfbrowser branches as well as the Map<String, Object> in jumpNativePage and jumpArbitrarilyNativePage. A String value comes back as the same String, so every URI-form input and every JSON input that already used text behaves exactly as before.

One alternative would be to coerce the whole params object to strings when getJumpParams builds it. That would also change what jumpArbitrarilyNativePage and jumpInternalBrowser-style extras receive. Today an Integer or Boolean in params becomes an int or boolean extra, and target activities probably read some of those with getIntExtra or getBooleanExtra. Flattening everything would silently turn those extras into strings. It would also change the Bundle that Util.mapToBundle builds for the offline package. Converting only at the points that need text leaves all of that untouched.

Another option is to catch ClassCastException around the dispatch. That would only swap a crash for a jump that silently does nothing. The values are perfectly usable, so reading them as text is the right fix.

In the hfbrowser branch the null check on pMap becomes redundant, because the helper already handles a null map. The branch shrinks to reading the url through the helper and calling skipWebView only when the text is non-empty. In jumpSchedulewebView the map changes to Map<String, Object>, and approve_id, source and, under sourceDataType 1, url are read as text. The sourceDataType 2 path still takes the raw substring of clickUrl, and I leave it alone. The null check on map there stays, because the route still returns silently without params. jumpNativePage keeps its existing "if (map != null)" and "className == null" returns, so a missing android key still does nothing.

For the offline branch, the old comment says both _h5appid and _isoffline must equal "1". That was already inaccurate, since _h5appid only has to be non-empty. I will reword it to say _h5appid must be non-empty and _isoffline must equal "1", given either as text or as the number 1. String.valueOf(1) gives "1", so equalsIgnoreCase("1") holds. A Boolean true becomes "true" and still does not select the offline package, which keeps the current meaning of the flag. A decimal such as 1.0 parses to a BigDecimal, and String.valueOf gives "1.0", which also does not match. I accept that, because the rule stays "the value one".

Under the old code, the JSON above with "approve_id":1024 throws before scheduleJumpMPaasWebView is reached. Under the new code appprovalId is "1024", source is "push", and under sourceDataType 1 url is the params url, so the page opens. In the second example the old code throws in jumpDeal. The new code reads _h5appid "2021" and _isoffline "1", so openOfflinePackage is called with the Bundle built from the untouched params.

Edge cases. A nested object or array used as one of these values now turns into its JSON text instead of throwing. For android that text then fails Class.forName, prints the stack trace and opens nothing. For url it is non-empty text handed on as a target. Neither outcome is worse than the crash. An explicit JSON null still reads as null, so the existing emptiness checks return as before. An empty string stays empty and is still rejected by StringUtils.isNotEmpty or TextUtils.isEmpty.

Callers see no signature change. startPage, skipWebView, isSupportRouteJump and jumpInternalBrowser keep their behaviour for every input that works today. The only visible difference is that JSON params with non-text scalars now navigate instead of crashing. The comments that describe params.android and the schedule route's approve_id and source should also say that these values are read as text.

A test should pin down a few things. First, the schedule JSON with a numeric approve_id reaches scheduleJumpMPaasWebView with "1024". Second, _isoffline given as 1 and as "1" both take the offline branch, while true does not. Third, an hfnative native jump whose android value is a String opens the same class as before. Fourth, an hfbrowser JSON with a string url still hands that exact url to ACTION_VIEW. A URI-form case with the same keys should give identical results before and after.

@@ -323,10 +323,12 @@
             case "http":
                 Map pToWebMap = (Map) localAllParamsMap.get("params");
                 if (pToWebMap != null) {
-                    String _h5appid = (String) pToWebMap.get("_h5appid");
-                    String _isoffline = (String) pToWebMap.get("_isoffline");
-                    // The offline-package branch needs both _h5appid and _isoffline equal to "1",
-                    // compared ignoring case. All params are passed to the package as a Bundle.
+                    // JSON params may carry numbers, so both values are read as text. The
+                    // offline-package branch needs a non-empty _h5appid and _isoffline equal to
+                    // "1" (given as text or as the number 1), compared ignoring case. All params
+                    // are passed to the package as a Bundle.
+                    String _h5appid = getParamString(pToWebMap, "_h5appid");
+                    String _isoffline = getParamString(pToWebMap, "_isoffline");
                     if (StringUtils.isNotEmpty(_h5appid) && StringUtils.isNotEmpty(_isoffline) && _isoffline.equalsIgnoreCase("1")) {
                         Bundle bundle = Util.mapToBundle(pToWebMap);
                         AppletManager.getInstance().openOfflinePackage(_h5appid, bundle, new CallbackListener() {
@@ -386,12 +388,11 @@
 
             case "hfbrowser":
                 //使用系统浏览器打开网页
-                Map<String, String> pMap = (Map) localAllParamsMap.get("params");
-                if (pMap != null) {
-                    String urlStr = pMap.get("url");
-                    if (StringUtils.isNotEmpty(urlStr)) {
-                        skipWebView(context, urlStr);
-                    }
+                Map pMap = (Map) localAllParamsMap.get("params");
+                // The url is read as text, so a missing params object or url does nothing.
+                String urlStr = getParamString(pMap, "url");
+                if (StringUtils.isNotEmpty(urlStr)) {
+                    skipWebView(context, urlStr);
                 }
                 break;
 
@@ -412,12 +413,12 @@
         Activity currentActivity = ActivityAppManager.getInstance().getCurrentActivity();
         String host = (String) localAllParamsMap.get("host");
         Map<String, Object> map = (Map<String, Object>) localAllParamsMap.get("params");
-        // For host native, the activity to open comes from params.android. Three known values from
-        // NormalConfig get dedicated handling. Any other value is loaded by class name through
-        // reflection.
+        // For host native, the activity to open comes from params.android, read as text. Three
+        // known values from NormalConfig get dedicated handling. Any other value is loaded by class
+        // name through reflection.
         if (host.toLowerCase().equalsIgnoreCase("native")) {
             if (map != null) {
-                String className = (String) map.get("android");
+                String className = getParamString(map, "android");
                 if (className == null) {
                     return;
                 }
@@ -444,7 +445,7 @@
         } else if (host.toLowerCase().equalsIgnoreCase("webview")) {
 
             //跳转到原生内嵌的webView中去
-            String url = map == null ? null : (String) map.get("url");
+            String url = getParamString(map, "url");
 
             if (StringUtils.isNotEmpty(url)) {
                 Bundle extParams = MPaasWebViewJumpUtil.createMPaasWebViewBundle(map);
@@ -480,25 +481,27 @@
         String appprovalId;
         // Requires params and a clickUrl containing "url=". Otherwise it returns silently (no
         // params) or shows the invalid-data toast.
-        Map<String, String> map = (Map<String, String>) localAllParamsMap.get("params");
+        Map<String, Object> map = (Map<String, Object>) localAllParamsMap.get("params");
         if (map == null) {
             return;
         }
         String clickUrl = (String) localAllParamsMap.get("clickUrl");
         if (clickUrl.contains("url=")) {
-            appprovalId = map.get("approve_id");
-            String source = map.get("source");
+            // JSON params may give approve_id as a number, so these values are read as text.
+            appprovalId = getParamString(map, "approve_id");
+            String source = getParamString(map, "source");
             // sourceDataType is compared to 1 and 2. Under 1 the target is the params value url.
             // Under 2 it is everything after the first "url=" in clickUrl, taken raw and
             // undecoded. Any other type gives an empty url.
             if ((int) localAllParamsMap.get("sourceDataType") == 1) {
-                url = map.get("url");
+                url = getParamString(map, "url");
             } else if ((int) localAllParamsMap.get("sourceDataType") == 2) {
                 url = clickUrl.substring(clickUrl.indexOf("url=") + 4);
             } else {
                 url = "";
             }
-            // approve_id and source are read from params and passed through unchanged.
+            // approve_id and source are read from params as text and passed through otherwise
+            // unchanged.
             JumpCommissionDetailManager.scheduleJumpMPaasWebView(currentActivity, url, appprovalId, source);
         } else {
             currentActivity.runOnUiThread(new Runnable() {
@@ -539,7 +542,7 @@
                 className = "com.galdarix.hfapp.activity.GenericBrowserActivity";
             } else if (className.equalsIgnoreCase("com.galdarix.hfapp.activity.information.EnclosureSeeWebViewActivity")) {
                 //顺便将pdf也处理掉
-                fileSuffix = (String) map.get("file_suffix");
+                fileSuffix = getParamString(map, "file_suffix");
                 if (TextUtils.isEmpty(fileSuffix)) {
                     return;
                 } else if (fileSuffix.equalsIgnoreCase("pdf")) {
@@ -624,6 +627,26 @@
     private static void jumpInformationList(Activity currentActivity, Map map) {
         //信息列表
         jumpArbitrarilyNativePage(currentActivity, "com.galdarix.hfapp.activity.information.InformationActivity", map);
+    }
+
+    /**
+     * Reads a params value as text. Params parsed from a URI are always strings, while params from
+     * JSON keep their types, so 1 and "1" both give "1". A null map or a missing or null value
+     * gives null.
+     *
+     * @param map params map, may be null
+     * @param key key to read
+     * @return the value as text, or null
+     */
+    private static String getParamString(Map<?, ?> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
